The author-video rendering harness only ever lays the list out at 1080 by 1920 pixels in three columns. To see how the cells behave on a narrower screen, a shorter list or a different column count, someone has to change the source and recompile. The run should accept width, height and column count from the system properties authorVideo.width, authorVideo.height and authorVideo.spans. Today's values stay the defaults. Bad values should stop the run with a clear message, not lay out something odd. The printed header should state the size and column count actually used.

The harness builds a RecyclerView on the Robolectric application context and gives it a GridLayoutManager with a literal span count of 3. It measures the list with EXACTLY specs of 1080 and 1920 and calls layout(0, 0, 1080, 1920). After that it prints a header with list.getWidth() and one line per child. All three numbers are literals. The comment above the layout manager even states the one result you can get: 360 px cells. The file's header comment and class javadoc also describe a fixed 1080 by 1920 size and a 3-column grid. Any other configuration needs a code change.

The run already goes through the JUnit runner, so system properties are the natural input. They can be passed to the test JVM without touching the code, and they keep start() a plain no-argument @Test method. A parameterized runner would fit less well. It would turn one exploratory print into several runs every time, and this class is explicitly not part of the suite. Environment variables would also work, but they are harder to set per run from a build tool. So I read three properties at the top of start(): authorVideo.width, authorVideo.height and authorVideo.spans. Each falls back to a named constant, DEFAULT_WIDTH, DEFAULT_HEIGHT and DEFAULT_SPANS, holding today's 1080, 1920 and 3. With no properties set, the measure specs, layout bounds and span count are the same values as now.

The parsing lives in one small static helper, positiveProperty, at the bottom of the class. If the property is absent or blank, it returns the fallback. Otherwise it trims the value and parses it with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException that names the property and the raw value. A parsed value of zero or less is rejected the same way. The positive check matters for every input. A zero width or height would lay out no children at all, and the loop would then print only the header, which looks like a rendering bug rather than a typo. GridLayoutManager probably rejects a span count below 1 by itself, but its message would not say which property caused it.

The header line is the one output change a reader notices with the defaults. It still begins with list.getWidth() and now adds list.getHeight() and the span count. Without that, a printout taken with overrides cannot be told apart from a default one. The per-cell lines keep their exact format, so the like text and cover Uri columns read the same as before.

Examples: with no properties, the list is measured at 1080 by 1920 with 3 spans, exactly as now. The four items fill one row of three 360 px cells and a second row with one. The header reads 列表宽 1080 followed by 高 1920 and 列数 3. With -DauthorVideo.width=720, the width spec becomes 720 and the three columns give 240 px cells. Today that input is simply ignored and the cells stay 360 px. With -DauthorVideo.spans=2 at the default width, the cells are 540 px wide and the four items fall into two rows of two. With -DauthorVideo.spans=abc, the run now fails before any view is built, and the message names authorVideo.spans and abc.

A width smaller than the span count is accepted. The grid then hands out cells of zero or one pixel, which is a legitimate thing to look at, not an input error. I trim whitespace because values pasted into a build file often carry it. I do not clamp large heights. If a height is tall enough to fit every row, every item is laid out, and that is the intended result.

Three comments become false and need mending. The file's header comment says the layout runs at a fixed 1080 by 1920 size. The class javadoc says the items go into a 3-column grid. The comment above setLayoutManager states the 360 px result as if it were the only one. Each now gives the default and says what overrides it. The constants carry a short comment so the defaults are stated in one place.

This harness prints rather than asserts, so the check is a manual run. Run once with no properties and confirm the cell lines match today's and the header shows 1080, 1920 and 3. Then run with width 720 and confirm the first row's cells report 240 px width. Finally, pass a non-numeric or zero value and confirm the run stops with an IllegalArgumentException naming the property.

@@ -1,7 +1,9 @@
 /*
  * Runs under Robolectric to render AuthorVideoItem cells without a device. It builds four items
  * and wires them into a RecyclerView through an inline adapter. It then forces measure and layout
- * at a fixed 1080 by 1920 size and prints each laid-out cell's size, like text and cover Uri.
+ * at 1080 by 1920 in 3 columns, or at the size and column count given by the system properties
+ * authorVideo.width, authorVideo.height and authorVideo.spans, and prints each laid-out cell's size,
+ * like text and cover Uri.
  */
 package com.bytedance.sdk.dp.proguard.y;
 
@@ -31,16 +33,26 @@
 
 /**
  * The start of AuthorVideoItem (see README): does the short-video SDK list's part, which the SDK
- * stand-in does not have. It puts a few items into a 3-column grid, lets the list inflate, size and
- * bind them, lays it out and prints each cell. Not part of the test suite.
+ * stand-in does not have. It puts a few items into a grid (3 columns unless authorVideo.spans says
+ * otherwise), lets the list inflate, size and bind them, lays it out and prints each cell. Not part of
+ * the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuthorVideoItemStart {
+    // List size and column count used when the matching system property is not set.
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+    private static final int DEFAULT_SPANS = 3;
+
     @Test
     public void start() {
+        int width = positiveProperty("authorVideo.width", DEFAULT_WIDTH);
+        int height = positiveProperty("authorVideo.height", DEFAULT_HEIGHT);
+        int spans = positiveProperty("authorVideo.spans", DEFAULT_SPANS);
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        // Three spans across the exact 1080 px width give cells 360 px wide.
-        list.setLayoutManager(new GridLayoutManager(list.getContext(), 3));
+        // With the defaults, three spans across the exact 1080 px width give cells 360 px wide;
+        // other widths and span counts divide the same way.
+        list.setLayoutManager(new GridLayoutManager(list.getContext(), spans));
         List<AuthorVideoItem> items = new ArrayList<>();
         items.add(new AuthorVideoItem(new h(86, new m("http://127.0.0.1:18765/files/video_poster.png"), null), list));
         items.add(new AuthorVideoItem(new h(12345, null, Arrays.asList(new m("http://127.0.0.1:18765/files/video_wide.png"))), list));
@@ -77,11 +89,11 @@
         });
         // Explicit measure and layout make RecyclerView create and bind its children without a
         // window. Without them getChildCount() would be 0.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
 
-        System.out.println("== 作者视频 (列表宽 " + list.getWidth() + ")");
+        System.out.println("== 作者视频 (列表宽 " + list.getWidth() + " 高 " + list.getHeight() + " 列数 " + spans + ")");
         for (int i = 0; i < list.getChildCount(); i++) {
             View cell = list.getChildAt(i);
             String like = ((TextView) cell.findViewById(R.id.ttdp_item_author2_like)).getText().toString();
@@ -91,4 +103,25 @@
             System.out.println("  " + cell.getWidth() + "x" + cell.getHeight() + "  点赞 " + like + "  封面 " + (cover.find() ? cover.group(1) : "无"));
         }
     }
+
+    /**
+     * Reads a positive int from the system property {@code name}, or returns {@code fallback} when
+     * the property is not set. A value that is not a positive whole number stops the run.
+     */
+    private static int positiveProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return parsed;
+    }
 }
